Every user space created for a list API call gets the same fixed initial size and *USE public authority, and callers of the list APIs cannot change either. A build that lists many objects or modules may want a larger starting space, and some installations don't want the temporary space readable by everyone. Callers should be able to choose the initial size and public authority before the space is created. Nothing should change for callers that never ask, and zero, negative or blank values should fall back to today's defaults rather than reaching the create call.

Today createUserSpace builds the fully qualified IFS name from the library and the given user space name. It then calls UserSpace.create with ApiConsts.SIZEOF_USRSPC_INIT as the length, replace set to true, a blank extended attribute, an initial byte of 0, a fixed text description and "*USE" as the public authority. The comment above the call says this gives a 131072-byte space. Size and authority are hard-coded at the call site. The class already lets a caller choose the user space name and its library through setters, but not how the space is shaped once it exists.

Both values are real choices for anyone using the list APIs. The initial size decides how much room the API has before the space has to grow. The public authority decides who else on the system can read the list data while it sits in the library. *USE is a sensible default, but *EXCLUDE or *CHANGE may be wanted, and so may an authorization list name.

I keep the existing pattern: protected fields on the abstract class with public setters and getters beside setApiUsrspcLib and getApiUsrspcLib. I add fApiUsrspcInitSize, which starts at ApiConsts.SIZEOF_USRSPC_INIT, and fApiUsrspcAuthority, which starts at a new constant DEFAULT_USRSPC_AUTHORITY holding "*USE". createUserSpace then passes the two fields to create in place of the literals. The fields are protected, like the others, so subclasses can read them or preset them. The subclasses that probably matter here extend this class and override setUsrspcName. They do not touch size or authority, so they keep compiling and behave as before.

Another way is to add parameters to createUserSpace itself. That would change a protected signature the subclasses probably call, and every caller would have to pick values even when it doesn't care. Setters keep today's calls unchanged and follow how the library is already configured. I also don't want to validate and throw in createUserSpace. The existing error uses an externalized message from Messages, and I shouldn't invent a new message key. So the setters normalise their input instead.

On edge cases: a size of zero or below makes no sense for create. setApiUsrspcInitSize therefore resets the field to ApiConsts.SIZEOF_USRSPC_INIT when it gets such a value, which matches the goal of falling back to the default. setApiUsrspcAuthority resets to DEFAULT_USRSPC_AUTHORITY when given null or a string that is empty after trimming. Other values are trimmed and stored as given. I don't uppercase them or check them against a list of special values, because an authorization list name is also allowed and the system rejects anything invalid when create runs. That failure still reaches the existing catch block, which logs the IFS name and rethrows. I'm assuming ApiConsts.SIZEOF_USRSPC_INIT is an int, since it is passed as the length argument to create today. It should be checked, but the field declaration probably needs no cast.

The comment above the create call names a fixed 131072-byte size and *USE authority. That would become false once the values can be configured, so it has to say the size and authority come from the configurable fields and default to the previous values. The comment about replace being true and the one about fApiUsrspcExists being set only after success stay as they are, because replace and that ordering don't change.

Two examples. With no setter called, create still gets ApiConsts.SIZEOF_USRSPC_INIT, true, " ", 0, "USRSPC CREATED BY EWM" and "*USE", exactly as now. If a caller calls setApiUsrspcInitSize(262144) and setApiUsrspcAuthority(" *EXCLUDE ") before the list call, create gets 262144 and "*EXCLUDE" with the other arguments unchanged. If a caller then calls setApiUsrspcInitSize(0) and setApiUsrspcAuthority(""), both getters return the defaults again.

A test should pin down that getApiUsrspcInitSize and getApiUsrspcAuthority return ApiConsts.SIZEOF_USRSPC_INIT and "*USE" on a fresh instance. It should check that positive sizes and non-blank authorities are stored, with authorities trimmed, and that zero, negative, null and blank values restore the defaults. Against a live system, a test could create a space after setting a larger size and check that UserSpace.getLength reports at least that size.

@@ -19,6 +19,13 @@
 	protected String fApiUsrspcLibName  = null;
 	protected UserSpace fApiReturnUsrspc = null; 
 	
+	/* The public authority given to a newly created user space
+	 * unless another one is set through setApiUsrspcAuthority.
+	 */
+	protected static final String DEFAULT_USRSPC_AUTHORITY = "*USE"; //$NON-NLS-1$
+	protected int fApiUsrspcInitSize = ApiConsts.SIZEOF_USRSPC_INIT;
+	protected String fApiUsrspcAuthority = DEFAULT_USRSPC_AUTHORITY;
+	
 	/**
 	 * Set the name of the User Space object to be filled by
 	 * the API with data.
@@ -28,6 +35,26 @@
 	 */
 	public void setUsrspcName(String usrspc) {
 		this.fApiUsrspcName = usrspc;
+	}
+	
+	/**
+	 * Set the initial size in bytes of the User Space object created
+	 * for the API. A value of zero or less restores the default size.
+	 *
+	 * @param size
+	 *            - The initial size of the user space in bytes
+	 */
+	public void setApiUsrspcInitSize(int size) {
+		this.fApiUsrspcInitSize = (size > 0) ? size : ApiConsts.SIZEOF_USRSPC_INIT;
+	}
+	
+	/**
+	 * Get the initial size in bytes used when creating the User Space object
+	 *
+	 * @return fApiUsrspcInitSize
+	 */
+	public int getApiUsrspcInitSize() {
+		return (this.fApiUsrspcInitSize);
 	}
 	
 	
@@ -51,6 +78,30 @@
 	 */
 	public String getApiUsrspcLib() {
 		return (this.fApiUsrspcLibName);
+	}
+	
+	/**
+	 * Set the public authority given to the User Space object created
+	 * for the API, for example *USE, *CHANGE, *EXCLUDE or an authorization
+	 * list name. A null or blank value restores the default of *USE.
+	 *
+	 * @param authority
+	 *            - The public authority of the user space
+	 */
+	public void setApiUsrspcAuthority(String authority) {
+		if (authority == null || authority.trim().length() == 0)
+			this.fApiUsrspcAuthority = DEFAULT_USRSPC_AUTHORITY;
+		else
+			this.fApiUsrspcAuthority = authority.trim();
+	}
+	
+	/**
+	 * Get the public authority used when creating the User Space object
+	 *
+	 * @return fApiUsrspcAuthority
+	 */
+	public String getApiUsrspcAuthority() {
+		return (this.fApiUsrspcAuthority);
 	}
 	
 	/* Create an empty user space that can be used for a
@@ -82,11 +133,12 @@
 		 */
 	    fApiReturnUsrspc = new UserSpace(fSystem, usrspcIfsName);	    
 	    try {
-	    	// This creates a 131072-byte space filled with 0 and with *USE public authority.
+	    	// This creates a space filled with 0 using the configured initial size and
+	    	// public authority (by default ApiConsts.SIZEOF_USRSPC_INIT bytes and *USE).
 	    	// replace is true, so an existing space of the same name is replaced.
-	    	fApiReturnUsrspc.create(ApiConsts.SIZEOF_USRSPC_INIT, true, 
+	    	fApiReturnUsrspc.create(this.fApiUsrspcInitSize, true, 
 	    							" ", (byte)0, "USRSPC CREATED BY EWM", //$NON-NLS-1$
-	    							"*USE"); //$NON-NLS-1$
+	    							this.fApiUsrspcAuthority);
 	    	// This is set only after create succeeds, so deleteUserSpace does nothing when
 	    	// creation failed or was never attempted.
 	    	this.fApiUsrspcExists = true;
